The tests for the tour's map step are not isolated from each other. The map root is worked out afresh only in the country download test, so every other test may start with whatever root an earlier one left remembered. That test also leaves its map file on the shared test server, and its catalogue too if setting up the server fails halfway. Each test should start with a freshly determined map root and leave nothing behind, whether it passes or fails. A missing map question should be reported as exactly that, so results do not depend on test order.

The country download test is the only place here that calls MapStorageLocator.invalidate(), and its comment gives the reason: the root has to be worked out again for that test. A static call like that implies the locator holds on to its answer across tests running in the same process. The download test protects itself from an earlier answer, but does nothing about the answer it leaves behind.

That matters because the download test then asks for the active root, prepares it, and goes on until a vector layer from the downloaded map is showing. Whichever test follows can inherit that root. The tests that need the tour's map question are the most exposed, because the question is meant for a user without maps. If the inherited root still holds a map, the question probably never appears. If its directory is already gone, the test works against a path that belongs to nobody. Neither is what those tests set out to check.

Take one order: the download test first, then the one that chooses a map by hand. Today the first ends with its own root, call it R1, still remembered, and the second reaches startAtTourMapStep without anything resetting it, so the app can be handed R1. With a reset before every test, the second begins with no remembered root and the app determines one from its own environment. In the opposite order nothing goes wrong today, which is why the weakness is easy to overlook.

The second leak is on the server side. The finally block deletes the catalogue file only. For the country United States the slug is united-states, so united-states.map is served as well and nothing takes it away. The server directory is shared with the other map tests, so the file outlives the test that wanted it. A later test that expects this map to be missing would find it.

The third leak is the position of the try. The catalogue and the map are both served before it begins. If serving the map throws, the catalogue is already in place and the finally block is never entered, so later tests do find this country's entry, the very thing the comment in that block promises to prevent. I want cleanup to cover the set-up as well as the body.

I could repeat the invalidate call in each test and widen the try, but then every new test has to remember both. JUnit's per-test hooks fit better: one before each test that drops the remembered root, and one after each test that deletes the served files and drops the root again. The after hook also runs when the test method throws, so the try and finally can go and the body of the download test becomes flat. Its waits, their limits of 15000, 15000 and 30000 and their order stay as they are.

Dropping the root on both sides is deliberate. The hook before a test protects this class from whatever ran earlier, including tests of other classes. The one after protects whoever comes next. It also covers the chance that the application looks up its root while it is being created, which probably happens before any hook of the test runs.

For the served files I keep a list on the test instance. JUnit makes a new instance per test, so the list starts empty and a test that serves nothing deletes nothing. A small helper, serveMap, notes both files first and serves them afterwards. With united-states, the catalogue and united-states.map are both on the list before anything is written, so a failure between the two serving calls still clears the catalogue. Deleting a file that was never written simply returns false, which is harmless. I assume the server stores a map under the same relative path it is served by, as the catalogue deletion already does for its own file; that is worth confirming in MapSectionTest.

Isolation should also be visible when it breaks. startAtTourMapStep promises to leave the map question on screen, yet it returns right after tapping skip without looking. If the question is missing, the caller goes on to tap or wait for something that belongs to it, and the failure points at the wrong thing. I let the helper assert that the question's title, tour_map_title, is on screen. A leftover map then fails with a message about the tour not asking for a map, in both tests that start from this step.

What has to hold afterwards is simple to state: any order of these tests gives the same result, and after the download test neither the catalogue nor the country's map remains on the server. No existing check is loosened. The download test still has to see the offer, the progress and the map layer, and the reset it used to do itself now happens just before it starts.

@@ -21,8 +21,12 @@
 import android.view.View;
 import com.renvaren.dmdplayground.map.offline.MapStorageLocator;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,34 @@
     @BeforeClass
     public static void startServer() throws Exception {
         MapSectionTest.startServer(); // the map catalogue and files for the tour's map step
+    }
+
+    /** Files the running test puts on the server; deleted when it ends. */
+    private final List<File> served = new ArrayList<>();
+
+    /** A map root remembered by an earlier test must not be used by the next one. */
+    @Before
+    public void forgetEarlierMapRoot() {
+        MapStorageLocator.invalidate();
+    }
+
+    /** Runs after a failed test too, so later tests find neither its served files nor its root. */
+    @After
+    public void removeServedFilesAndMapRoot() {
+        for (File file : served) {
+            file.delete();
+        }
+        MapStorageLocator.invalidate();
+    }
+
+    /** Serves a catalogue offering one map, and the map itself, until the test ends. */
+    private void serveMap(String slug, byte[] map) throws Exception {
+        String mapPath = "tilehost.example/maps/" + slug + ".map";
+        // Both files are noted before serving, so a set-up that fails halfway is cleaned up as well.
+        served.add(new File(MapSectionTest.www, "catalog.example/api/maps_catalog.php"));
+        served.add(new File(MapSectionTest.www, mapPath));
+        MapSectionTest.serveCatalogue(slug, map);
+        MapSectionTest.serve(mapPath, map);
     }
 
     private static MainActivity start() {
@@ -117,14 +149,15 @@
         MainActivity a = start();
         tap(a, a.getString(R.string.first_run_ok));
         tap(a, a.getString(R.string.tour_skip));
+        // The question is for users without maps, so a map left by another test shows up here.
+        assertNotNull("the tour asks for a map",
+                Shots.find(root(a), a.getString(R.string.tour_map_title)));
         return a;
     }
 
     @Test
     public void tourMapStepDownloadsTheCountryMapOnOffer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Invalidating the locator first means the map root is worked out again for this test.
-        MapStorageLocator.invalidate();
         File maps = MapStorageLocator.getActiveMapRoot(app);
         maps.mkdirs();
         // Gives the maps root 500000 free and available blocks, so a free-space check there does
@@ -136,23 +169,16 @@
         // must both use it.
         String slug = country.toLowerCase(Locale.ROOT).replace(' ', '-');
         byte[] map = MapSectionTest.testMap("highway=primary");
-        MapSectionTest.serveCatalogue(slug, map);
-        MapSectionTest.serve("tilehost.example/maps/" + slug + ".map", map);
-        try {
-            MainActivity a = startAtTourMapStep();
-            String download = a.getString(R.string.tour_download_country, country);
-            // The offer's text holds the country name, so the wait looks for that exact string.
-            Shots.waitFor("the country offer", 15000, () -> Shots.find(root(a), download) != null);
-            tap(a, download);
-            // Once tapped, the country name appears again in the download progress.
-            Shots.waitFor("the download's progress", 15000, () -> Shots.find(root(a), country) != null);
-            Shots.waitFor("the map on the map", 30000,
-                    () -> MapSectionTest.offlineMaps() != null && MapSectionTest.hasVectorLayer());
-        } finally {
-            // The served catalogue file is removed even if the test fails, so later tests don't
-            // find this country's entry.
-            new File(MapSectionTest.www, "catalog.example/api/maps_catalog.php").delete();
-        }
+        serveMap(slug, map);
+        MainActivity a = startAtTourMapStep();
+        String download = a.getString(R.string.tour_download_country, country);
+        // The offer's text holds the country name, so the wait looks for that exact string.
+        Shots.waitFor("the country offer", 15000, () -> Shots.find(root(a), download) != null);
+        tap(a, download);
+        // Once tapped, the country name appears again in the download progress.
+        Shots.waitFor("the download's progress", 15000, () -> Shots.find(root(a), country) != null);
+        Shots.waitFor("the map on the map", 30000,
+                () -> MapSectionTest.offlineMaps() != null && MapSectionTest.hasVectorLayer());
     }
 
     @Test
